Full-text search only finds the input as one unbroken piece. Typing two words with a space between them finds nothing unless the book contains exactly that text, space included, and a stray space at the end is enough to lose every hit. Readers often remember a couple of words from a scene, not the phrase. When the input as typed has no hit, search its words separately: show passages from chapters containing all of them, mark every word, and within a chapter list passages holding more of the words first. Inputs that find something today must keep the same list.

The search takes the text of the input field as it stands, passes it whole to KanShuMapper.getListLike, and quotes it whole with Pattern.quote for the snippet pattern. Spaces are therefore characters like any other. Two remembered words with a blank between them only match where the book has the same two words with the same blank, which is rare, and in Chinese prose nearly impossible.

Take a chapter line 他背着古剑走进客栈 and the input 古剑 客栈. Under the present lines the quoted pattern demands 古剑, a space and 客栈 in a row, the line has no space, and the list stays empty even though both words are a few characters apart. The input 古剑 with a trailing blank fails for the same reason, and soft keyboards readily leave such a blank behind.

The obvious answer is to split on white space every time, but that changes what a phrase containing a space finds now. In a book with Latin text, someone who types two adjacent words gets exactly the places where they stand together, and always splitting would bury those among chapters that merely mention both. So I search the input as typed first, and fall back to its words only when that gives no hit. Every input that finds something today then keeps its list, and only lists that would be empty change.

For this the lookup has to run twice with different words, so I separate it from the screen handling. souSuoZhangJie keeps the keyboard, the input and the adapter, and a new private method chaZhaoCi takes a list of words and returns the sorted hits. The first call gets a list with just the input. The second gets the split words, and runs only if splitting produced something other than the input itself, so a plain word without hits does not query twice.

Splitting is at white space, and I name the full-width blank U+3000 explicitly, because Chinese keyboards produce it and \s does not cover it in every regex engine. Empty pieces and repeated words are dropped. An input of nothing but blanks yields no words, so no second search happens. An empty input goes through the first call just as it goes through the search now.

The mapper takes a single text, and I leave it at that. I query with one word and check the others against kanShuVo.getValue() in the loop. The words are sorted longest first, because a longer word probably matches fewer rows and so leaves less text to load and scan. An alternative is one query per word with the results intersected by row id, but that loads more chapter text to reach the same set. A row must contain every word, otherwise it is skipped before any snippet is taken. For a single word the check drops only rows from which the literal pattern would take no snippet anyway.

The snippet pattern stays as it is, up to 10 characters before and 30 after, but its middle becomes an alternation of the quoted words. I wrap it in a non-capturing group: without a group the alternation would split the whole pattern at the bar, and a capturing one might matter to StringUtil, whose use of groups I would have to check. With one word the group matches precisely what the quoted text matches alone.

Longest first matters for the alternation too. If one word is the beginning of another, the regex tries the alternatives in order, and with the shorter one in front only part of the longer word would be marked. Words that overlap without one beginning the other, such as ab and bc in abc, are marked from the left, so there only ab gets the colour. That is a cosmetic limit I accept.

The marking needs more than a loop of replace calls. The present line wraps the term in a span through content.replace, and repeating that per word would let a later word such as color or span match inside the markup inserted for an earlier one. One replaceAll over the alternation, with $0 standing for whatever matched, visits the snippet once and never sees its own output. For a single word it gives the same string as now, and the words themselves are quoted, so characters like a bracket or a dollar sign in them do no harm.

A click hands on two values, beiYong1 as the short text and beiYong2 as the term, which end up in TtsLxLj.duanText and GlobalData.duanKw. The reading side probably looks for the term inside that text, so the whole input would be wrong there after a split: it does not occur in the book. Each hit therefore picks one word that its snippet really contains, cuts the window of 5 characters around that word, and stores that same word. With a single search text this is the text itself, as before.

Order needs thought because a common word can flood a chapter. Chapters keep their integer order. Within a chapter, passages holding more of the different words come first, since a place where both words meet is most likely the scene the reader is after. I rank in the final comparator rather than while going through each row, because a chapter could have more than one stored row. With one word every hit counts 1, so the stable sort leaves the found order alone.

The count has to travel with each hit until the sort. I do not want to borrow another AlbumVo field for it, since the fields already carry display text, JSON and click data. A map local to the search does the job, and an IdentityHashMap keeps it independent of how AlbumVo defines equality, which matters because hits from one chapter share most of their values.

Going back to the example, 古剑 客栈 now finds nothing in the first pass and is split into 古剑 and 客栈, which keep the typed order because they are equally long. The row contains both, the snippet is the whole line 他背着古剑走进客栈 and counts 2. Both words are coloured, beiYong2 is 古剑 and beiYong1 is the same line, as fewer than 5 characters lie on either side. The input 古剑 with a trailing blank falls back to 古剑 alone and gives the same list as typing it cleanly.

A test should pin the compatibility first: a phrase with a space that occurs in the text lists only those places, though other chapters hold both words apart. KanShuTest already opens this screen, so the cases can probably go there. Beyond that: two words in one chapter give hits while a chapter with only one of them gives none, the passage with both leads its chapter, a word like color does not break the markup of its neighbour, and beiYong2 always occurs inside beiYong1. A full-width blank and a trailing blank deserve one case each.

@@ -1,10 +1,12 @@
 /*
  * Searches the full text of the current book's chapters and lets the user jump to a hit. onCreate
  * builds quanWenAlbumVoMap from the chapter lists stored under GlobalData.searchVo's id, keyed by
- * each chapter's file name with xiakan removed; souSuoZhangJie queries the text rows for
- * GlobalData.searchVoKan's id, maps each row back to its chapter through that map, and fills the
- * adapter with one display item per snippet. Clicking a hit passes the snippet and term to TtsLxLj
- * and GlobalData and opens the chapter. The static instance and the map are cleared in onDestroy.
+ * each chapter's file name with xiakan removed; souSuoZhangJie searches for the input as typed and,
+ * if that has no hit, for its words separately. chaZhaoCi queries the text rows for
+ * GlobalData.searchVoKan's id, maps each row back to its chapter through that map, and returns one
+ * display item per snippet for the adapter. Clicking a hit passes the snippet and the word found in
+ * it to TtsLxLj and GlobalData and opens the chapter. The static instance and the map are cleared
+ * in onDestroy.
  */
 package cn.ms.pages;
 
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -106,8 +109,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 AlbumVo albumVo = (AlbumVo) simpleAdapter.getItem(position);
-                // The short snippet and the term go to TtsLxLj.duanText and GlobalData.duanKw, and
-                // the real chapter is parsed back from the JSON kept in playPathAacv224.
+                // The short snippet and the searched word it was cut around go to TtsLxLj.duanText
+                // and GlobalData.duanKw, and the real chapter is parsed back from the JSON kept in
+                // playPathAacv224.
                 TtsLxLj.duanText = albumVo.getBeiYong1();
                 GlobalData.duanKw = albumVo.getBeiYong2();
                 AlbumVo albumVo2 = JSON.parseObject(albumVo.getPlayPathAacv224(), AlbumVo.class);
@@ -122,12 +126,35 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(editTextId.getWindowToken(), 0);
         }
+        String contain = editTextId.getText().toString();
+        // The input as typed comes first, so a phrase with spaces in it still finds itself; only
+        // when that has no hit are its words searched separately.
+        List<AlbumVo> albumVoList = chaZhaoCi(Collections.singletonList(contain));
+        if (albumVoList.isEmpty()) {
+            List<String> ciList = chaiCi(contain);
+            if (!ciList.isEmpty() && !ciList.contains(contain)) {
+                albumVoList = chaZhaoCi(ciList);
+            }
+        }
+        simpleAdapter.shuanXin(albumVoList);
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the sorted hits from the chapters that contain every word of ciList, which must hold
+    // at least one.
+    private List<AlbumVo> chaZhaoCi(List<String> ciList) {
         List<AlbumVo> albumVoList = new ArrayList<>();
-        String contain = editTextId.getText().toString();
+        // How many of the words each hit's snippet holds, needed for the sort at the end.
+        final Map<AlbumVo, Integer> geShuMap = new IdentityHashMap<>();
         // 用户输入按字面匹配，不作为正则
-        String containRegex = Pattern.quote(contain);
-        List<KanShuVo> kanShuVoList = KanShuMapper.getListLike(GlobalData.searchVoKan.getId(), contain);
+        String containRegex = getCiRegex(ciList);
+        Pattern ciPattern = Pattern.compile(containRegex);
+        List<KanShuVo> kanShuVoList = KanShuMapper.getListLike(GlobalData.searchVoKan.getId(), ciList.get(0));
         for (KanShuVo kanShuVo : kanShuVoList) {
+            // The query only covers the first word, so the others are checked here.
+            if (jiShuCi(kanShuVo.getValue(), ciList) < ciList.size()) {
+                continue;
+            }
             // Strips linShi, xiakan and huankan from the row id so it matches a map key; the loop
             // relies on each matched row having its chapter in the map.
             String linShiCore = kanShuVo.getId().replace("linShi", "").replace("xiakan", "").replace("huankan", "");
@@ -138,33 +165,93 @@
             // within one line.
             List<String> contents = StringUtil.getZhengZeList(kanShuVo.getValue(), "." + "{0,10}" + containRegex + "." + "{0,30}");
             for (String content : contents) {
-                // A tighter window of 5 characters either side, taken inside the snippet, becomes
-                // beiYong1, the text handed on at click time.
-                String zuoYou = StringUtil.getZhengZe(content, "." + "{0,5}" + containRegex + "." + "{0,5}");
+                // A tighter window of 5 characters either side of one word, taken inside the
+                // snippet, becomes beiYong1, the text handed on at click time; the word itself
+                // becomes beiYong2, so the text always contains it.
+                String ci = getShouCi(content, ciList);
+                String zuoYou = StringUtil.getZhengZe(content, "." + "{0,5}" + Pattern.quote(ci) + "." + "{0,5}");
                 AlbumVo albumVo = new AlbumVo();
                 albumVo.setTrackId(albumVo2.getTrackId());
                 albumVo.setOrderNo(albumVo2.getOrderNo());
                 albumVo.setTitle(albumVo2.getTitle());
-                // Each literal occurrence of the term in the snippet is wrapped in an orange span
-                // for display, while the whole chapter JSON rides along in playPathAacv224.
-                albumVo.setPlayPathAacv164(content.replace(contain, "<span  style='color:#FF6600;'>" + contain + "</span>"));
+                // Each literal occurrence of any word in the snippet is wrapped in an orange span
+                // for display, while the whole chapter JSON rides along in playPathAacv224. All
+                // words are replaced in one pass, so none can match inside the inserted markup.
+                albumVo.setPlayPathAacv164(ciPattern.matcher(content).replaceAll("<span  style='color:#FF6600;'>$0</span>"));
                 albumVo.setPlayPathAacv224(json);
                 albumVo.setBeiYong1(zuoYou);
-                albumVo.setBeiYong2(contain);
+                albumVo.setBeiYong2(ci);
+                geShuMap.put(albumVo, jiShuCi(content, ciList));
                 albumVoList.add(albumVo);
             }
         }
 
-        // Order numbers compare as integers, so chapter 2 sorts before 10; the sort is stable, so
-        // hits within one chapter keep the order they were found in.
+        // Order numbers compare as integers, so chapter 2 sorts before 10. Within one chapter the
+        // snippets holding more of the words come first; the sort is stable, so the rest keep the
+        // order they were found in.
         Collections.sort(albumVoList, new Comparator<AlbumVo>() {
             @Override
             public int compare(AlbumVo o1, AlbumVo o2) {
-                return Integer.valueOf(o1.getOrderNo()).compareTo(Integer.valueOf(o2.getOrderNo()));
-            }
-        });
-        simpleAdapter.shuanXin(albumVoList);
-        simpleAdapter.notifyDataSetChanged();
+                int jieGuo = Integer.valueOf(o1.getOrderNo()).compareTo(Integer.valueOf(o2.getOrderNo()));
+                if (jieGuo != 0) {
+                    return jieGuo;
+                }
+                return geShuMap.get(o2).compareTo(geShuMap.get(o1));
+            }
+        });
+        return albumVoList;
+    }
+
+    // Splits the input at white space, the full-width blank U+3000 included, into its different
+    // words. The longest comes first: it is the one queried for, and where one word begins another
+    // the longer one has to be tried first.
+    private List<String> chaiCi(String contain) {
+        List<String> ciList = new ArrayList<>();
+        for (String ci : contain.split("[\\s\\u3000]+")) {
+            if (!ci.isEmpty() && !ciList.contains(ci)) {
+                ciList.add(ci);
+            }
+        }
+        Collections.sort(ciList, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return Integer.valueOf(o2.length()).compareTo(Integer.valueOf(o1.length()));
+            }
+        });
+        return ciList;
+    }
+
+    // A pattern matching any of the words literally, without a capturing group.
+    private String getCiRegex(List<String> ciList) {
+        StringBuilder regex = new StringBuilder();
+        for (String ci : ciList) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(ci));
+        }
+        return "(?:" + regex + ")";
+    }
+
+    // Counts how many of the words occur in the text, each at most once.
+    private int jiShuCi(String text, List<String> ciList) {
+        int geShu = 0;
+        for (String ci : ciList) {
+            if (text.contains(ci)) {
+                geShu++;
+            }
+        }
+        return geShu;
+    }
+
+    // The first word of the list that occurs in the snippet.
+    private String getShouCi(String content, List<String> ciList) {
+        for (String ci : ciList) {
+            if (content.contains(ci)) {
+                return ci;
+            }
+        }
+        return ciList.get(0);
     }
 
     @Override
